The loading spinner always comes up 40 pixels square, whatever the size of the area it sits in. In a large window it looks lost, and on a dense screen it is hard to see. Let whoever creates the panel choose a different side length as an optional third constructor argument. The spinner should stay centred, and its pictures should grow or shrink to match rather than being cut off or left small in a corner. A size below one pixel should be refused with an IllegalArgumentException. Creating the panel with only a width and height must look as it does now.

The constructor takes the width and height of the surrounding area and uses them only to work out a position. The side length is fixed by two local variables, width and height, both set to 40. The caller can therefore influence where the spinner goes but not how big it is. For a 500 by 300 area the bounds are (230, 130, 40, 40), and for a 1600 by 1000 area they are (780, 480, 40, 40), the same small square in a much larger space.

A caller could try to work around this by calling setBounds on the panel afterwards, since it is an ordinary component. That does not help, because the frame is drawn with drawImage at 0, 0 without a target width or height. The picture keeps its stored size whatever the bounds are. A larger panel would show the same picture in its top left corner, and a smaller one would cut it off. So the size has to drive both the bounds and the pictures, and the constructor, which sets the bounds and then loads the frames, is the natural place to take it.

I add a second constructor with a size argument and let the existing one delegate to it with a constant of 40. The launcher creates the panel with just getWidth() and getHeight() and then starts and stops it, so that form has to keep compiling and keep giving the same result. With size 40 the arithmetic is the same as today: half the area minus 20 on each axis, and a 40 by 40 box. At size 80 a 500 by 300 area gives (210, 110, 80, 80), which is still centred on the point 250, 150.

For the pictures there are two places where scaling could happen: at drawing time, by handing drawImage a target size, or once when the frames are loaded. I prefer loading. The animation goes round the same six pictures again and again, so scaling on every repaint would redo identical work for as long as the spinner is up. With scaled images already in the frames array, the drawing line stays as it is, and there is no size to remember after construction.

The scaling should be relative to 40 rather than forcing every picture to exactly the requested side. I do not know from the code that the stored images are 40 by 40; the constructor only says that the box is. If one is 32 by 32, forcing it to fill the box would change its proportion to the panel. Multiplying its dimensions by size over 40 keeps the relation it has today: at size 80 a 32 pixel image becomes 64 in an 80 pixel box, and a 40 pixel image becomes 80. Width and height are scaled separately by the same factor, so a picture that is not square keeps its shape apart from rounding.

At the default size I want no resampling at all. The helper hands back the loaded image untouched when size equals the constant, so the two-argument form does not merely produce something similar, it draws the very same image object that loading returned. Running it through a redraw at factor one would probably look the same too, but it would convert the image type and allocate six more images for nothing.

A frame can also be null. An IOException during loading is only printed with printStackTrace, and the method then returns whatever image holds, which is null if reading failed. Today that null goes into the array without further trouble at load time. The new helper asks the image for its dimensions, so it has to let null through first; otherwise a read error that is merely printed now would turn into a NullPointerException from the constructor, and only for callers who pick a custom size.

Very small sizes need care at two points. Zero or a negative number makes no sense as a side length, and quietly accepting it would leave an invisible spinner, so the constructor refuses anything below 1 with an IllegalArgumentException that carries the value. It does so before setting bounds or loading anything. A legal but tiny size can still round a dimension to zero: a 16 pixel image at size 1 gives 0.4, which rounds to 0, and BufferedImage does not accept an empty dimension. The scaled length is therefore held at one pixel or more.

The scaled copy uses TYPE_INT_ARGB so that any transparency in the PNG files survives, and bilinear interpolation so that enlarged edges are not blocky. Shrinking far below half size with bilinear sampling can lose fine detail, but for a spinner that seems an acceptable price for simple code. The graphics object for each copy is disposed in a finally block, much as cleanup is probably done elsewhere in this class.

I am deliberately not capping the size to the surrounding area. A size of 80 in an area 60 high gives a y of -10, so the spinner overhangs evenly at top and bottom. The present code already behaves that way when the area is smaller than 40, and an area reported as 0 by 0 gives (-20, -20, 40, 40). A cap would have to treat that case specially to leave existing callers alone, and the caller knows both numbers anyway.

A test should pin the bounds for 500 by 300 without a size and with 80, and check that 0 and -1 are refused while 1 is accepted. Painting a frame into an offscreen image at size 80 and comparing the covered area with the default would confirm that the picture grows with the box. An odd size is worth one case too: 41 gives a half of 20 by integer division, so the bounds are (230, 130, 41, 41), at most half a pixel off centre.

@@ -2,10 +2,13 @@
  * Small centered panel that cycles through six images loaded from the class path as a loading
  * spinner. startAnimation starts a thread that advances frameIndex every 100 ms and requests a
  * repaint. stopAnimation hides the panel and clears the volatile running flag, which ends that
- * loop after its current sleep.
+ * loop after its current sleep. The spinner is 40 pixels square unless the constructor is given
+ * another size, in which case the frames are scaled once, when they are loaded.
  */
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Panel;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +18,11 @@
 public class LoadingPanel extends Panel
   implements Runnable
 {
+  /**
+   * Side length in pixels at which the frames are shown exactly as they are stored.
+   */
+  private static final int DEFAULT_SIZE = 40;
+
   private BufferedImage[] frames = null;
   private int frameIndex = 0;
 
@@ -23,15 +31,30 @@
    */
   private volatile boolean running = false;
 
+  /**
+   * Creates a spinner of the default size, centered in an area of the given size.
+   */
   public LoadingPanel(int panelWidth, int panelHeight)
+  {
+    this(panelWidth, panelHeight, DEFAULT_SIZE);
+  }
+
+  /**
+   * Creates a spinner with the given side length in pixels, centered in an area of the given
+   * size. The frames are scaled by the same factor as the panel.
+   */
+  public LoadingPanel(int panelWidth, int panelHeight, int size)
   {
     super(null);
 
-    int width = 40;
-    int height = 40;
-    // Example: a 500x300 parent gives bounds (230, 130, 40, 40).
-    setBounds(panelWidth / 2 - width / 2, panelHeight / 2 - height / 2, width, height);
-    loadFrames();
+    if (size < 1) {
+      throw new IllegalArgumentException("Spinner size must be at least 1: " + size);
+    }
+
+    // Example: a 500x300 parent gives bounds (230, 130, 40, 40) for size 40
+    // and (210, 110, 80, 80) for size 80.
+    setBounds(panelWidth / 2 - size / 2, panelHeight / 2 - size / 2, size, size);
+    loadFrames(size);
   }
 
   public void startAnimation() {
@@ -78,12 +101,14 @@
     g.drawImage(frames[frameIndex], 0, 0, this);
   }
 
-  private void loadFrames() {
+  private void loadFrames(int size) {
     int frameCount = 6;
 
     frames = new BufferedImage[frameCount];
-    for (int i = 0; i < frameCount; i++)
-      frames[i] = loadFrame(new StringBuffer().append("loading").append(i + 1).append(".png").toString());
+    for (int i = 0; i < frameCount; i++) {
+      BufferedImage image = loadFrame(new StringBuffer().append("loading").append(i + 1).append(".png").toString());
+      frames[i] = scaleFrame(image, size);
+    }
   }
 
   private BufferedImage loadFrame(String frameName)
@@ -109,4 +134,33 @@
 
     return image;
   }
+
+  private BufferedImage scaleFrame(BufferedImage image, int size)
+  {
+    // A frame that could not be read stays null, and the default size keeps the stored image.
+    if ((image == null) || (size == DEFAULT_SIZE)) {
+      return image;
+    }
+
+    int width = scaleLength(image.getWidth(), size);
+    int height = scaleLength(image.getHeight(), size);
+    // ARGB keeps any transparency of the stored frame.
+    BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = scaled.createGraphics();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(image, 0, 0, width, height, null);
+    }
+    finally {
+      g.dispose();
+    }
+
+    return scaled;
+  }
+
+  private int scaleLength(int length, int size)
+  {
+    // Never below one pixel, because BufferedImage rejects an empty dimension.
+    return Math.max(1, Math.round(length * (float) size / DEFAULT_SIZE));
+  }
 }
